The train review screen always lists reviews one way: those with a comment first, otherwise as the server sent them. Each review also carries a date and a total rating, but nobody can ask for the newest or the best rated at the top, which makes a long list hard to use. Let the screen choose between today's order, newest first and highest rated first, and read back the current choice. Switching should rearrange loaded reviews without another request, later loads should respect the choice, and today's order stays the default and can be restored exactly.

When a load succeeds, the presenter maps the response, drops every review whose author is null or empty, and sorts the rest by whether the comment is null or empty. Since false sorts before true and the sort is stable, commented reviews come first and everything else keeps the order of the response. That chain goes straight into viewModel.trainReviewModel, so the ordering is a fixed part of handling the response and nothing outside that branch can influence it.

The need follows from the data. A review has a createDate and a trainRatings with a totalRating, and neither plays any part in the order. Someone who wants recent impressions of a train has to scroll and compare dates by eye. The presenter is the natural owner of the choice, because it already decides the order and already holds the response at the moment the list is built.

I want three orders, expressed as a small enum nested in the presenter: comments first, newest first and highest rated first. Comments first is the initial value and uses exactly the same sort key as now. TrainReviewActivity builds the presenter with its no-argument constructor, and that stays as it is, so a screen that never picks an order gets the list it gets today.

The less obvious part is what to sort when the choice changes. Re-sorting whatever the view model currently holds looks sufficient, but the sort is stable, so each order would leave a trace in the next. Coming back to comments first would then preserve the sequence of the previous order within each group instead of that of the response. I therefore keep the author-filtered reviews in response order in a private field, and derive the displayed list from it every time.

Take three authored reviews in response order: A without a comment, rated 9.0, date 100; B with a comment, rated 7.0, date 200; C without a comment, rated 9.0, date 300. The present lines give B, A, C and offer nothing else. With the new lines comments first still gives B, A, C, newest first gives C, B, A, and highest rated first gives C, A, B. Going back to comments first from there yields B, A, C again, because the starting point is A, B, C. Sorting the displayed C, A, B instead would have produced B, C, A, which is the drift I want to avoid.

Ratings tie easily, as A and C do, so within equal ratings I put the newer review first rather than leaving it to the response. A review may also have no trainRatings at all, since that property is nullable. Reading the total through a safe call yields null, and a descending comparison places null after every real value. Such a review lands at the bottom of the highest rated order and is never dropped. For newest first, equal dates simply keep response order.

Another route would be to call loadReviews again with a new order. That would put a network request and the one-second settling delay behind a purely local rearrangement, and the screen would fall into its error state when offline even though the reviews are already there. Changing the order therefore only remembers the choice and, when reviews have been loaded, replaces the list. It touches neither the progress flag nor the error flag, which is right because sorting cannot change whether the list is empty.

Timing needs a little care. If the order is picked before any response has arrived, the stored reviews are still null, so the view model is left alone and the success branch applies the choice later. If it is picked while a reload is running, the older list is rearranged at once and the new response then comes out in the same order. A null mapper result still leaves the displayed list null, as it does today, and it clears the stored reviews too, so an order change cannot bring back reviews from an earlier response.

The wagon-type filter model mentioned in the header comment does not need rebuilding on a change of order, because the set of reviews is the same. What still has to be checked is the view side: the screen probably redraws when trainReviewModel is assigned, and if its wagon filter writes a narrowed list back into that property, it would have to reapply the filter after a reorder. The screen also needs its own control for picking an order, which is separate work.

A test should pin the A, B, C example for all three orders, and especially the round trip from highest rated back to comments first. It should also cover an unrated review ending up last, a review with an empty author staying absent in every order, an order chosen before the first response being honoured, and a change of order making no API call. The header comment should mention where the order is held, and the explanation of the stable sort belongs beside the sorting itself.

@@ -4,7 +4,8 @@
  * loadReviews. loadReviews checks connectivity, calls the API through the injected services and
  * turns the response into a filtered, sorted list and a wagon-type filter model. On success or
  * failure, the progress and error flags are settled after a one-second delay. The setters must run
- * before loadReviews, because it dereferences apiService and schedulersProvider with !!.
+ * before loadReviews, because it dereferences apiService and schedulersProvider with !!. The order
+ * of the list is held here too and can be switched with changeReviewOrder without a new request.
  */
 package com.evvotia.common.view.stages.trainreviews.activity
 
@@ -35,6 +36,15 @@
 class TrainReviewActivityPresenter: BasePresenter<BaseStateModel, TrainReviewViewModel>(){
 
     /**
+     * The orders in which the loaded reviews can be shown.
+     */
+    enum class ReviewOrder {
+        COMMENTS_FIRST,
+        NEWEST_FIRST,
+        HIGHEST_RATED_FIRST
+    }
+
+    /**
      * Injected through the setters below rather than the constructor, so each dependency stays
      * null until its setter is called.
      */
@@ -48,6 +58,18 @@
      * starts and again once a result arrives.
      */
     var getTrainReviewDisposable: Disposable? = null
+
+    /**
+     * The order applied to the current list and to every later load.
+     */
+    var reviewOrder: ReviewOrder = ReviewOrder.COMMENTS_FIRST
+        private set
+
+    /**
+     * The displayable reviews in the order of the response. Every sort starts from this list, so
+     * an earlier order never shows through in a later one.
+     */
+    private var loadedReviews: List<TrainReviewModel>? = null
 
     fun setSchedulersProvider(schedulersProvider: SchedulersProvider?) {
         this.schedulersProvider = schedulersProvider
@@ -143,6 +165,36 @@
         trainReviewModels.add(item)
 
         return trainReviewModels
+    }
+
+    /**
+     * Remembers the order and rearranges the reviews that are already loaded, without a request.
+     * Before the first response only the choice is kept.
+     */
+    fun changeReviewOrder(order: ReviewOrder) {
+        reviewOrder = order
+        loadedReviews?.let { reviews ->
+            viewModel.trainReviewModel = sortReviews(reviews, order)
+        }
+    }
+
+    /**
+     * All sorts are stable, so reviews that compare equal keep the order of the given list.
+     */
+    private fun sortReviews(reviews: List<TrainReviewModel>, order: ReviewOrder): List<TrainReviewModel> {
+        return when (order) {
+            // False sorts before true, so reviews with comments come first;
+            // [A no comment, B comment, C no comment] becomes [B, A, C].
+            ReviewOrder.COMMENTS_FIRST ->
+                reviews.sortedBy { trainReview -> trainReview.comment.isNullOrEmpty() }
+            ReviewOrder.NEWEST_FIRST ->
+                reviews.sortedByDescending { trainReview -> trainReview.createDate }
+            // Reviews without a rating go last; equal ratings are ordered newest first.
+            ReviewOrder.HIGHEST_RATED_FIRST ->
+                reviews.sortedWith(
+                    compareByDescending<TrainReviewModel> { trainReview -> trainReview.trainRatings?.totalRating }
+                        .thenByDescending { trainReview -> trainReview.createDate })
+        }
     }
 
     fun loadReviews() {
@@ -176,13 +228,12 @@
                     }
                     is Resource.Success -> {
                         with(TrainReviewsMapper()) {
-                            // Reviews with a null or empty author are dropped. Because sortedBy is
-                            // stable and false sorts before true, reviews with comments come first
-                            // in their original order; [A no comment, B comment, C no comment]
-                            // becomes [B, A, C]. A null mapper result leaves the list null.
+                            // Reviews with a null or empty author are dropped, the rest are shown
+                            // in the chosen order. A null mapper result leaves both lists null.
+                            loadedReviews =
+                                map(it.data)?.filter { trainReview -> !trainReview.author.isNullOrEmpty() }
                             viewModel.trainReviewModel =
-                                map(it.data)?.filter { trainReview -> !trainReview.author.isNullOrEmpty() }
-                                    ?.sortedBy { trainReview -> trainReview.comment.isNullOrEmpty() }
+                                loadedReviews?.let { reviews -> sortReviews(reviews, reviewOrder) }
 
                         }
 
